Each knowledge question is drawn independently, so the same question often comes up twice in a row for a subject. Players should not get the question they just answered again while the subject has other questions. A single-entry subject must still work.

Today getRandom picks a uniformly random index into the subject's bank on every call. The loop only rejects entries whose answer or question is null. Nothing remembers what was served before, so with two usable entries A and B, a call made right after A was served returns A again half the time. On small banks this makes answering feel repetitive, even though the bank has other material.

I want to remember, per subject, the entry that was served last, and reject it during the existing redraw loop. Shuffling the bank or keeping a full history of served questions would also work, but both are heavier than the problem needs. Reusing the loop keeps the existing structure, and the 8-draw limit stays. Because getRandom returns a fresh copy, I store the source entry itself in a new map, LAST, and compare by identity. load has to clear that map along with BANKS, so that a reload never compares against an entry from an old bank.

Two edge cases matter. When the bank has a single entry, rejecting it would make the subject unusable, so the check only applies while bank.size() > 1. Even with several entries, all 8 draws might land on the previous question, or on it and dirty entries. In that case returning null would be worse than the old behaviour, so if the previous entry was drawn and rejected I fall back to it. The previous entry is always usable, because it was stored only after passing the null checks. If no draw hit it and every draw was dirty, the method still returns null as before.

With A and B valid and A served last, the present code repeats A with probability 1/2. The new code returns B unless all 8 draws hit A, which happens with probability 1/256, and then it falls back to A. A test should check that a single-entry subject keeps returning its question. It should also check that over many consecutive calls on a two-entry subject, repeats are rare rather than about half of the calls. Running load again should reset that memory.

@@ -27,9 +27,12 @@
  */
 public class KnowledgeBank {
     private static final Map<AnswerTimeFun.QuestionType, List<AnswerTimeQuestion>> BANKS = new HashMap<>();
+    /** 每个科目上一次抽到的词条，用于避免连续两次出同一道题 */
+    private static final Map<AnswerTimeFun.QuestionType, AnswerTimeQuestion> LAST = new HashMap<>();
 
     public static void load() {
         BANKS.clear();
+        LAST.clear();
         for (AnswerTimeFun.QuestionType type : AnswerTimeFun.knowledgeTypes) {
             // enum 名即资源文件名：math -> assets/answer_time/bank/math.json
             String file = "assets/answer_time/bank/" + type.name().toLowerCase() + ".json";
@@ -56,13 +59,20 @@
         if (bank == null || bank.isEmpty()) return null;
         // answer/question 为空的脏词条跳过重抽，最多试 8 次
         AnswerTimeQuestion src = null;
-        // At most 8 draws; if every draw has a null answer or question the method gives up and
-        // returns null.
+        AnswerTimeQuestion last = LAST.get(type);
+        boolean skippedLast = false;
+        // At most 8 draws. A draw equal to this subject's previous question is rejected while the
+        // bank holds more than one entry; if no draw succeeds, the previous question is reused when
+        // it was drawn, otherwise the method gives up and returns null.
         for (int attempt = 0; attempt < 8; attempt++) {
             AnswerTimeQuestion candidate = bank.get(class_5819.method_43047().method_39332(0, bank.size() - 1));
+            // 与上一题相同则重抽（题库只有一条时除外）
+            if (candidate == last && bank.size() > 1) { skippedLast = true; continue; }
             if (candidate.answer != null && candidate.question != null) { src = candidate; break; }
         }
+        if (src == null && skippedLast) src = last; // 只剩上一题可用时宁可重复也不返回 null
         if (src == null) return null; // 没抽到可用词条 → 当作题库不可用
+        LAST.put(type, src);
         // LinkedHashSet keeps the entry's own wrong options first, in their order, and drops
         // repeats.
         Set<String> wrong = new LinkedHashSet<>();
